The text bubble can only be rendered upright. The bitmap rendering already supports quarter turns, but nothing outside the class can choose one. A caller that wants a sideways or upside-down bubble also has no way to learn where the bubble's tail ends up in the rotated bitmap, so it cannot anchor the marker correctly. Callers need a way to rotate the bubble in 90-degree steps and to read the matching anchor.

Today `orientation` is a private int that starts at 0, and the four ORIENTATION_ constants are private too. No method ever writes the field, so every bubble comes out in the NONE orientation. The same goes for `anchorU` and `anchorV`. They hold 0.5 and 1, the bottom centre where the tail of the bubble sits, but nothing reads them. The rotation support and the anchor are both half-built. A marker that uses a rotated bubble would need both at once.

I want a public `setRotation(int degrees)` that maps any int to one of the four orientations. I normalise into 0..359 with `((degrees % 360) + 360) % 360` and then divide by 90. For -90 that gives 270, then 3, which is LEFT. For 90 it gives 1, which is RIGHT. A value like 100 rounds down to RIGHT. I considered exposing the constants and accepting them directly. Degrees are more natural for callers, though, and they match how the canvas turns.

The anchor getters have to follow the same rotation as the bitmap. The rendering path should turn the canvas so that, for RIGHT, a view point (x, y) of a W-wide, H-tall bubble lands at (H - y, x) in an H-wide, W-tall bitmap. For LEFT it lands at (y, W - x), and for UPSIDE_DOWN the point is mirrored through the centre. Normalising gives the formulas. For RIGHT, u becomes 1 - v and v becomes u. For UPSIDE_DOWN they become 1 - u and 1 - v. For LEFT, u becomes v and v becomes 1 - u. With the defaults (0.5, 1), the anchors come out as (0.5, 1) for NONE, (0, 0.5) for RIGHT, (0.5, 0) for UPSIDE_DOWN and (1, 0.5) for LEFT. For RIGHT, the bottom-centre tail moves to the middle of the left edge, which is where (H - y, x) puts the point (W/2, H). I write each getter as its own switch instead of sharing one helper with swapped arguments. The two mappings are not symmetric, and a shared helper would get RIGHT or LEFT wrong for one axis.

Existing callers keep their behaviour. The cluster renderer only constructs a bubble and calls `renderText`, so its orientation stays 0 and its bitmap is unchanged. The map activity only swaps the content view. Nothing renames or removes anything. Both anchor fields stay as they are, and their defaults still stand.

A test should render an 80 by 30 bubble with `setRotation(90)`. It should check that the bitmap is 30 by 80 and that `getAnchorU()` and `getAnchorV()` return 0 and 0.5. It should also check that `setRotation(-90)` and `setRotation(270)` give the same anchors, (1, 0.5), and that `setRotation(360)` restores the upright (0.5, 1). These tests would confirm that the anchor math really mirrors the canvas transform.

@@ -58,6 +58,17 @@
         // onStyleChanged runs here, inside the constructor, before a subclass's own fields are
         // assigned.
         applyStyle(1); // default white
+    }
+
+    /**
+     * Sets the rotation of the rendered bubble, in degrees clockwise.
+     * The value is brought into 0 to 359 and then rounded down to a multiple of 90,
+     * so -90 and 270 both turn the bubble to the left.
+     *
+     * @param degrees: The clockwise rotation in degrees
+     */
+    public void setRotation(int degrees) {
+        orientation = (((degrees % 360) + 360) % 360) / 90;
     }
 
     /**
@@ -155,6 +166,38 @@
         textView = (view instanceof TextView) ? (TextView) view : null;
     }
 
+    /**
+     * @return The horizontal anchor of the bubble's tail in the rendered bitmap, following the rotation.
+     */
+    public float getAnchorU() {
+        switch (orientation) {
+            case ORIENTATION_RIGHT:
+                return 1f - anchorV;
+            case ORIENTATION_UPSIDE_DOWN:
+                return 1f - anchorU;
+            case ORIENTATION_LEFT:
+                return anchorV;
+            default:
+                return anchorU;
+        }
+    }
+
+    /**
+     * @return The vertical anchor of the bubble's tail in the rendered bitmap, following the rotation.
+     */
+    public float getAnchorV() {
+        switch (orientation) {
+            case ORIENTATION_RIGHT:
+                return anchorU;
+            case ORIENTATION_UPSIDE_DOWN:
+                return 1f - anchorV;
+            case ORIENTATION_LEFT:
+                return 1f - anchorU;
+            default:
+                return anchorV;
+        }
+    }
+
     public void applyTextAppearance(Context context, int style) {
         if (textView != null) {
             textView.setTextAppearance(context, style);
